Saving a bitmap to the gallery cannot be trusted today, and callers cannot tell whether it worked.

On Android Q and later, a failed write leaves an empty or broken picture in the gallery. It still shows the success toast even when encoding fails, and it ignores `isNeedToast`. On older versions, a failed encode still registers the file with the media library and broadcasts it.

The wanted behaviour:
- A failed save leaves nothing behind and shows the existing failure message on Q.
- The success toast appears only when a picture was really written and only if `isNeedToast` asks for it.
- `saveBitmapToGallery` and `saveBitmap` report success to their callers.
- `saveBitmap` removes the partial file it leaves behind on failure.

On Android Q and newer, `saveBitmapToGallery` first inserts a media row through the content resolver and only then opens an output stream to write into it. The insert makes the entry exist straight away, so it is visible to the gallery before any bytes arrive. Three failures are possible after that. The stream can come back null, in which case the code just returns. Opening or closing the stream can throw an `IOException`, which the catch swallows with a comment saying it is silently ignored. Or `compress` can return false, and nobody looks at that value. In all three cases the row stays behind, pointing at an empty or truncated picture.

The success toast sits directly after the `compress` call with no condition. It shows whether or not encoding worked. It also ignores `isNeedToast`, which the legacy branch does honour. So a caller that passes false on a newer device still gets the toast.

The legacy branch has the mirror-image problem. It stores the result of `compress` in `b` and uses it only to decide on the toast. It then goes on to insert a media row for the file and send the scan broadcast no matter what `b` says. If encoding fails, the file it registers may be zero bytes long, because `FileOutputStream` truncates or creates it before `compress` runs.

Much of that branch is also a hand-rolled copy of what `saveBitmap` already does a few methods further down: create the parent directory, create the file, open a stream, compress, flush and close. The two copies differ only in small ways, such as `saveBitmap` checking the parent for null. Neither reports whether the picture actually made it to disk.

Finally, the method returns void. A caller that wants to share the image, or report a failure in its own words, has no way to know whether the save happened.

The fix on Q is to make the inserted row invisible until it is complete, and to remove it if it never becomes complete. The platform supports this directly through `MediaStore.Images.Media.IS_PENDING`. I put it into the `ContentValues` with value 1 before the insert. After a successful write I clear it to 0 with `resolver.update`. On any failure I call `resolver.delete(uri, null, null)`. This uses the same `MediaStore` the file already relies on, and it is only reached inside the `SDK_INT >= Q` branch, where the column exists.

I considered deleting the row without the pending flag. That still leaves a window where the gallery can show a half-written picture. It also does nothing if the process dies mid-write. With the flag set, the platform probably treats such a leftover as pending and keeps it out of other apps' views.

The write itself becomes a try-with-resources that only sets a `written` flag. That flag is true only if the stream was non-null and `compress` returned true. The catch resets it to false. This matters because closing the stream can throw after `compress` has already returned true, and in that case the data may not be fully flushed.

After the try, a single check decides between two outcomes:
- On failure, the row is deleted, the failure toast is shown and the method returns false.
- On success, the pending flag is cleared, the success toast is shown if `isNeedToast` is true, and the method returns true.

For the failure message I reuse exactly the toast expression that already sits in the branch where the insert gives no uri. That keeps the message the user sees for a failed save the same as today. The null-uri case itself keeps that toast and now returns false.

For the legacy branch I call `saveBitmap` instead of keeping the duplicate logic. Everything that depends on the file being good then sits inside an `if (saved)`: the toast, the media row insert and the broadcast. The branch ends by returning `saved`. The registration try block and the `sendBroadcast` line keep their current indentation inside that `if`, so they stay exactly as they are. The local `file` is still created from `path`, because those lines use it. The permission-denied branch keeps its `ToastUtils.showShort` and now returns false.

`saveBitmap` needs the same discipline so the legacy path can rely on it. Its return type changes from void to boolean. A `written` flag takes the result of `compress`. If the flush or close in the finally block throws, the flag drops back to false. After the finally, if writing failed and the stream had been opened, the file is deleted and the method returns false.

The check on `out` being non-null is deliberate. If `new FileOutputStream(fileName)` itself fails, nothing has been truncated, and any earlier file at that path is still intact. Deleting it then would destroy good data. Once the stream is open, though, the old contents are already gone. A partial file in that state is worse than none, because gallery apps will list it and fail to open it.

Changing the return types from void to boolean is source compatible. Any call that ignores the result still compiles and behaves the same. The rest of the program probably calls both methods as plain statements, though that still has to be checked. The `FileNotFoundException` import is no longer used by `saveBitmapToGallery`. It is harmless, so I leave the imports alone.

Example one: a Q device where `openOutputStream` returns null.
- Today: the method returns with no toast, and the gallery keeps an entry with no content.
- New: the entry is deleted, the failure toast appears and the caller gets false.

Example two: the same device with `isNeedToast` false and a successful compress.
- Today: the success toast appears anyway.
- New: no toast appears, the entry becomes visible once `IS_PENDING` is set to 0, and the caller gets true.

Example three: a pre-Q device where `compress` returns false.
- Today: a possibly zero-byte file under the computed path is registered and broadcast.
- New: `saveBitmap` deletes that file and returns false, and the gallery method returns false without registering anything.

A test should cover these cases:
- A successful save on each path returns true, and the file or row exists.
- A simulated write failure leaves no row on Q and no file on the legacy path.
- `isNeedToast` false suppresses the success toast on both paths.
- `saveBitmap` pointed at a path whose stream cannot be opened returns false and leaves an existing file untouched.

@@ -28,8 +28,15 @@
 import java.io.OutputStreamWriter;
 
 public class FileUtils2 {
-  public static void saveBitmapToGallery(Context context, Bitmap backgroundImg, boolean isNeedToast,
-                                         String fileUrl, Bitmap.CompressFormat compressFormat) {
+  /**
+   * 将 bitmap 保存到系统相册.
+   * 写入失败时不会在相册或存储中留下残缺的图片.
+   *
+   * @param isNeedToast 保存成功时是否提示
+   * @return 图片是否已完整写入
+   */
+  public static boolean saveBitmapToGallery(Context context, Bitmap backgroundImg, boolean isNeedToast,
+                                            String fileUrl, Bitmap.CompressFormat compressFormat) {
     if (PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         ContentResolver resolver = AppHelper.getApplication().getContentResolver();
@@ -43,20 +50,37 @@
         contentValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
             fileUrl);
         contentValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Environment.DIRECTORY_PICTURES);
+        // 写入完成前标记为待定状态，避免相册读取到不完整的图片
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        try {
-          if (uri != null) {
-            try (OutputStream os = resolver.openOutputStream(uri)) {
-              if (null == os) return;
-              backgroundImg.compress(compressFormat, 100, os);
-              ToastUtils2.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-          } else {
-            ToastUtils2.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (uri == null) {
+          ToastUtils2.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+          return false;
+        }
+        boolean written = false;
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+          if (null != os) {
+            written = backgroundImg.compress(compressFormat, 100, os);
           }
         } catch (IOException e) {
-          // 写入失败时静默忽略
-        }
+          // 打开或关闭输出流失败，数据可能不完整
+          e.printStackTrace();
+          written = false;
+        }
+        if (!written) {
+          // 删除写入失败的媒体记录，避免相册中残留空白图片
+          resolver.delete(uri, null, null);
+          ToastUtils2.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+          return false;
+        }
+        // 写入完成，取消待定状态，使图片在相册中可见
+        ContentValues publishValues = new ContentValues();
+        publishValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, publishValues, null, null);
+        if (isNeedToast) {
+          ToastUtils2.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return true;
       } else {
         // 保存的文件名
         String path = Environment.getExternalStorageDirectory().getPath() + StringDecoder.decode(new byte[]{}, new byte[]{}) + fileUrl + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -69,33 +93,11 @@
 
         }
         File file = new File(path);
-        try {
-          File parentFile = file.getParentFile();
-          if (!parentFile.exists()) {
-            parentFile.mkdirs();
-          }
-          if (!file.exists()) {
-            file.createNewFile();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        FileOutputStream fos = null;
-        try {
-          fos = new FileOutputStream(file);
-          boolean b = backgroundImg.compress(compressFormat, 100, fos);
-          try {
-            fos.flush();
-            fos.close();
-          } catch (FileNotFoundException e) {
-            e.printStackTrace();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-          if (b) {
-            if (isNeedToast) {
-              ToastUtils2.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        // 与 saveBitmap 共用写文件逻辑：目录创建、写入结果判断及失败清理都在其中完成
+        boolean saved = saveBitmap(backgroundImg, path, compressFormat);
+        if (saved) {
+          if (isNeedToast) {
+            ToastUtils2.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
           }
           try {
             // 将文件登记到媒体库
@@ -108,12 +110,12 @@
             e.printStackTrace();
           }
           context.sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.fromFile(new File(file.getPath()))));
-        } catch (FileNotFoundException e) {
-          e.printStackTrace();
-        }
+        }
+        return saved;
       }
     } else {
       ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      return false;
     }
   }
 
@@ -214,8 +216,10 @@
    * @param bitmap     要保存的bitmap
    * @param fileName   要保存的文件
    * @param formatType 保存的格式  jpeg或是png
-   */
-  public static void saveBitmap(Bitmap bitmap, String fileName, Bitmap.CompressFormat formatType) {
+   * @return 图片是否完整写入；写入失败时会删除已被截断的残缺文件
+   */
+  public static boolean saveBitmap(Bitmap bitmap, String fileName, Bitmap.CompressFormat formatType) {
+    boolean written = false;
     FileOutputStream out = null;
     try {
       //如果文件不存在
@@ -236,8 +240,8 @@
         }
       }
       out = new FileOutputStream(fileName);
-      //将图片转换为字节流写出
-      bitmap.compress(formatType, 100, out);
+      //将图片转换为字节流写出，compress 返回 false 表示编码失败
+      written = bitmap.compress(formatType, 100, out);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -248,8 +252,15 @@
         }
       } catch (IOException e) {
         e.printStackTrace();
-      }
-    }
+        // 数据未能完整落盘，视为写入失败
+        written = false;
+      }
+    }
+    if (!written && null != out) {
+      // 输出流打开时文件已被截断，删除残缺文件，避免留下无法打开的图片
+      new File(fileName).delete();
+    }
+    return written;
   }
 
   /**
